The LUT effect test claims the filter draws only inside its frame range, but it never looks past the end, so a LUT that stayed on forever would go unnoticed. Cover times after the effect is over, and times that jump backwards afterwards.

The header says the filter draws only inside its frame range, but the checks cover just two moments: time 0, where input 77 comes back untouched, and 1_500_000, where the result is the frame buffer's texture. After that the filter is released. Nothing asks what happens once the range is over, so a filter that compares only against the start frame satisfies every present assertion. A LUT that never switches off would tint the rest of the video, which is as wrong as one that starts too early.

I want the extra checks in the same test, on the same filter, before release. A separate test would need the image, the effect and the wait for the texture all over again, and it would lose something: the interesting case is a filter that has already drawn and then has to stop. The input stays 77 because the test has just established that the drawn texture is not 77, so getting 77 back really means a pass-through and cannot be confused with the frame buffer.

The time past the end needs some care. The range is frames 30 to 60, and I don't want to assume the frame rate or whether frame 60 itself still draws. Since 1_500_000 draws, it lies somewhere in that range, so if frames advance evenly with time, 4_000_000 falls between frames 80 and 160, clear of the end at any rate that fits. Whether the end frame is inclusive remains to be checked in the filter, and I leave that boundary unpinned.

A player that loops or seeks probably hands the filter earlier times again, so I also go back to 1_500_000 and expect the frame buffer's texture, then to 0 and expect 77. Today a filter that kept drawing at 4_000_000, or that latched itself off after the end, passes; with the new checks the first returns its frame buffer texture where 77 is expected, and the second returns 77 where a drawn texture is expected. The header's summary of the checks has to mention these cases too.

@@ -3,8 +3,9 @@
  * inside its frame range. Setup sets the app context and shader utility, makes an offscreen
  * context current, and starts TextureManager on it, waiting up to five seconds on a latch. The
  * test writes a blank 64x64 PNG where the resolver looks, waits until the filter's texture is
- * ready, then checks a pass-through before the range, a drawn frame inside it, and release.
- * Teardown releases the manager before the surface and the core.
+ * ready, then checks a pass-through before the range, a drawn frame inside it, a pass-through
+ * after it, the same results when the time jumps back, and release. Teardown releases the
+ * manager before the surface and the core.
  */
 package app.lut;
 
@@ -101,6 +102,18 @@
         int out = filter.renderFrame(77, 1_500_000L);
         assertNotEquals(77, out);
         assertEquals(filter.frameBuffer.getTextureId(), out);
+
+        // The range is frames 30 to 60 and 1_500_000 lies inside it, so 4_000_000 is at frame 80
+        // or later whatever the frame rate. The effect is over there and the input comes back.
+        assertEquals(77, filter.renderFrame(77, 4_000_000L));
+
+        // Looping or seeking moves the time backwards. Having passed the end once must not keep
+        // the filter from drawing inside the range, nor make it draw before the start.
+        int again = filter.renderFrame(77, 1_500_000L);
+        assertNotEquals(77, again);
+        assertEquals(filter.frameBuffer.getTextureId(), again);
+        assertEquals(77, filter.renderFrame(77, 0L));
+
         filter.release();
         // Release resets programId to 0.
         assertEquals(0, filter.programId);
